The image list decides which row is the tall one by comparing items, so any later entry equal to the first also gets the extra height. The list also reports a separate view type for every position, so a row that scrolls away cannot be reused elsewhere and long lists keep inflating new ones. Only the row at position 0 should be tall, whatever the items contain. getItemViewType should distinguish just that row from the rest, so that all other rows are interchangeable. A reused row must not keep showing a different item's picture while its own loads.

The two problems here are connected. bindItem receives the binding and the item but no position, so it works out whether this is the first row with items.indexOf(item) == 0. That expression finds the first entry equal to the item, and ImageItem compares by img_url. It therefore answers whether this item equals the first one, which is a different question from whether this row is the first one.

Take a list whose img_url values are "a", "b", "a". Binding position 0 gives indexOf 0 and sets the px491 height, which is right. Binding position 1 gives 1 and leaves the height alone. Binding position 2 gives 0 again, because the search stops at the equal entry at the start, so the third row becomes tall as well. A list that starts with a null item behaves the same way for every later null.

The height is also only ever raised. The if has no else branch, so nothing returns pagerImage to its inflated height once it has been changed. If position 2 was made tall by a duplicate and that entry is later replaced by "c", a holder reused for position 2 stays tall even though indexOf now gives 2.

The missing reset explains why getItemViewType returns the position. As the comment there says, it keeps the tall row from reaching other positions. The price is that RecyclerView pools holders by view type, so 30 items mean 30 types, 0 to 29, and each scrapped holder fits exactly one position. Scrolling through the list inflates a row for each position, and recycling gains something only when the user scrolls back.

The row really comes in two shapes, so I want two view types. getItemViewType returns VIEW_TYPE_FIRST, which is 0, for position 0, and VIEW_TYPE_OTHER, which is 1, for everything else. That method does receive the position, so the decision no longer involves the items. For "a", "b", "a" the types become 0, 1, 1, and the third row keeps its inflated height. For 30 items there are still only two types, and a row that leaves at position 1 can serve position 12.

The height then belongs in createBinding, which already receives viewType and ignores it today. A holder keeps its view type for life, so a height chosen at creation stays correct and bindItem need not touch it. The row is inflated with the parent passed in, so pagerImage has layout parameters by then, just as it has at bind time. I am relying on BindingListAdapter to pass createBinding the value from getItemViewType unchanged. That is probably so, given the parameter's name and its KDoc, but it has to be checked in the base class.

I considered keeping the height in bindItem and adding an else branch that restores the normal value. That would need the inflated height to be remembered somewhere, and bindItem would still have no position to decide by. An identity comparison with the first item would not do either, because the same ImageItem instance can be in the list twice. The view type is the one place where the position is already available.

Sharing rows between positions brings one new duty. Until now a holder returned only to its own position, so the picture left in it was usually the right one. From now on a row that showed "b" may be bound to "c" and would display "b" until the load finishes. bindItem therefore has to clear pagerImage before it starts the request.

Clearing on every bind would be simpler, but it would make rows blink whenever the list is rebound with the same data. I store the last bound img_url in the tag of pagerImage and clear only when the new value differs. Going from "b" to "c" clears the drawable and stores "c", while binding "c" again leaves the picture in place. Going from "b" to a null item also clears, which matters because a null imgUrl is passed to data unchanged and I do not want to depend on how the loader treats it. On a fresh row with a null item, both sides are null and nothing happens.

Two points need checking outside this code. Nothing else should use the plain tag of pagerImage; image libraries normally use keyed tags, so a clash is unlikely. A slow request for "b" must also not overwrite "c" after the row has moved on. The loader probably cancels the earlier request for the same target view, and the question already arises today when the item at a position is replaced, but row sharing makes it more frequent.

FeedFragment constructs the adapter with only a context, and that constructor stays as it is. The visible difference for other code is the value of getItemViewType, so I would look for anything that treats it as a position, such as a span size lookup or a pool size setting. The comments that describe the old arrangement have to change too: the file header says bindItem sets the height, and the KDoc for viewType says the parameter is unused.

Tests should pin down the view types first: position 0 gives one value, and positions 1, 2 and 29 all give the other, including when the entry at position 2 equals the first. A second test should create a row of each type and check that only the first type has the px491 height. A third should bind one row to "b", place a drawable in pagerImage, and then bind it to "c" and to a null item, expecting the old drawable to be gone each time. Binding "b" twice should leave the drawable where it is.

@@ -1,7 +1,8 @@
 /*
  * Binds nullable ImageItem entries from BindingListAdapter's items list into PagerImageBinding
- * rows. createBinding inflates each row, and bindItem gives the first item a taller fixed height.
- * bindItem then loads the item's img_url into pagerImage with rounded corners and wires a click on
+ * rows. getItemViewType tells the first row from all the others, and createBinding inflates each
+ * row and gives the first one a taller fixed height. bindItem clears a picture left over from
+ * another item, loads the item's img_url into pagerImage with rounded corners and wires a click on
  * the row root. A click passes through the companion helpers to the adapter's onItemClickListener,
  * which receives the bound item.
  */
@@ -22,7 +23,8 @@
 /**
  * 图片适配器类
  * 
- * 用于显示图片列表的RecyclerView适配器，使用ViewBinding实现数据绑定
+ * 用于显示图片列表的RecyclerView适配器，使用ViewBinding实现数据绑定。
+ * 首行使用更高的固定高度，其余各行共用同一视图类型，可在不同位置之间复用
  * 
  * @param context 上下文，用于访问资源和创建视图
  */
@@ -36,19 +38,14 @@
      * @param item 图片项数据，包含图片的URL
      */
     override fun bindItem(viewBinding: PagerImageBinding, item: ImageItem?) {
-        // indexOf uses data class equality on img_url, so any item equal to the first one takes
-        // this branch, including a null item when the first item is null.
-        if (items.indexOf(item) == 0) {
-            // getDimension returns pixels as a float, and toInt drops the fraction.
-            val height = context.resources.getDimension(R.dimen.px491).toInt()
-            val layoutParams = viewBinding.pagerImage.layoutParams
-            layoutParams.height = height
-            // Setting layoutParams again makes the view request a new layout with the changed
-            // height.
-            viewBinding.pagerImage.layoutParams = layoutParams
-        }
         val img = viewBinding.pagerImage
         val imgUrl = item?.img_url
+        // A recycled row may still show the picture of another position. The tag holds the img_url
+        // bound last, so binding the same picture again does not make the row blink.
+        if (img.tag != imgUrl) {
+            img.setImageDrawable(null)
+            img.tag = imgUrl
+        }
         img.let {
             // A new loader is created on every bind, and a null imgUrl is passed through to data
             // unchanged.
@@ -70,27 +67,50 @@
      * 创建ViewBinding实例
      * 
      * @param parent 父ViewGroup，用于inflate布局
-     * @param viewType 视图类型（本实现未使用）
+     * @param viewType 视图类型，首行类型会使用更高的固定高度
      * @return PagerImageBinding实例，包含inflate的布局视图
      */
     override fun createBinding(parent: ViewGroup, viewType: Int): PagerImageBinding {
         val inflater = LayoutInflater.from(context)
-        return PagerImageBinding.inflate(inflater, parent, false)
+        val viewBinding = PagerImageBinding.inflate(inflater, parent, false)
+        // A row keeps its view type for life, so the height is set once here and not on each bind.
+        if (viewType == VIEW_TYPE_FIRST) {
+            applyFirstRowHeight(viewBinding)
+        }
+        return viewBinding
+    }
+
+    /**
+     * 为首行图片设置更高的固定高度
+     *
+     * @param viewBinding 首行的ViewBinding实例
+     */
+    private fun applyFirstRowHeight(viewBinding: PagerImageBinding) {
+        val layoutParams = viewBinding.pagerImage.layoutParams
+        // getDimension returns pixels as a float, and toInt drops the fraction.
+        layoutParams.height = context.resources.getDimension(R.dimen.px491).toInt()
+        viewBinding.pagerImage.layoutParams = layoutParams
     }
 
     /**
      * 获取项视图类型
      * 
      * @param position 项位置
-     * @return 视图类型，即位置本身
+     * @return 首行返回VIEW_TYPE_FIRST，其余各行返回VIEW_TYPE_OTHER
      */
     override fun getItemViewType(position: Int): Int {
-        // Each position is its own view type, so a recycled holder only returns to the same
-        // position and the height set for position 0 never reaches other rows.
-        return position
+        // The first row has its own view type, so its height never reaches other rows, while all
+        // other rows share one type and can be recycled between positions.
+        return if (position == 0) VIEW_TYPE_FIRST else VIEW_TYPE_OTHER
     }
 
     companion object {
+        /** 首行的视图类型，使用更高的固定高度 */
+        private const val VIEW_TYPE_FIRST = 0
+
+        /** 其余各行的视图类型，保持布局文件中的高度 */
+        private const val VIEW_TYPE_OTHER = 1
+
         /**
          * 绑定项点击事件
          *
